The after-sale detail screen shows the logistics number as plain text with a label in front, and the view gives the user no way to take that number elsewhere. Anyone who wants to paste it into a carrier's site or a chat with support has to retype a long string by hand, which invites mistakes. Let the user long-press the number to copy it to the clipboard: only the number, not the label, with a short on-screen confirmation. When the record has no number, a long press must copy nothing. The displayed text and the tracking link stay as they are.

The view's header comment sums up its job: show the logistics number of an after-sale record and a link for viewing its tracking, both driven from a DetailResponse. The number reaches the screen through one call, logisticsCode.setText, which joins the label "物流单号：" to bean.getLogisticsSn(). Nothing there attaches any interaction to the number. The only click handler set in this area goes to logisticsClick, the tracking link, and that belongs to the owner.

That leaves a gap for a value whose main use is to be typed somewhere else. The link appears only when getDeliveryType() is 1, so for other delivery types the number is all this view offers, and it can only be read. A long press on the number is a familiar gesture for copying, and it needs no new control in the layout.

I considered making the text selectable instead. The trouble is that the label and the number live in a single string, so an ordinary "select all" would pick up the label too, and the user would have to drag handles to trim it. Reading the text back from logisticsCode and stripping the prefix would work, but it ties copying to the display wording. The raw value is already at hand where the text is set, so I pass it along from there. Nor do I want to ask the owner for another listener: DetailLogisticsModelView calls setViewClickListener and then setServiceBean, and with the copying inside the view it gains the feature with no change of its own.

The handler has to follow the data. setServiceBean recomputes its state from the response each time it is called, so the long press should be set in the same pass, right after the text. With a number present, a fresh listener holding that number replaces the previous one. With an empty or null number, the listener is cleared and long-clickable is switched off explicitly, because setting a listener turns that flag on and clearing the listener does not turn it off. Otherwise a number from an earlier response could linger behind a later one that has none.

Take a response whose number is "7712345678". Today the text reads "物流单号：7712345678" and a long press on it has no handler from this code. Afterwards the text is identical, and a long press puts exactly "7712345678" on the clipboard and shows "物流单号已复制". Now take a second response on the same view with a null number. The concatenation still yields "物流单号：null", as it does now, but the long press is turned off, so neither the word "null" nor the earlier "7712345678" can be copied.

The clipboard service is fetched when the press happens, not when the data is bound, since most users will never copy. If the service is missing, the handler returns false, so the press counts as unhandled and no confirmation claims a copy that did not occur. On success it returns true. The confirmation is a short toast; recent Android versions show their own clipboard notice as well, so some users will see both, which I accept because older versions show nothing. The message is a literal in the code, matching how the label is already written.

One side effect deserves a check. A long-clickable TextView consumes touches that it would otherwise let through to its parent. If the surrounding row had its own click handler, a tap on the number would stop reaching it. The handler that setViewClickListener takes goes to logisticsClick, so that path is unaffected, and there is probably no other, but the layout is worth a look.

A test should bind a number, perform a long click on the number's TextView, and compare the primary clip with the bare number, label excluded. It should then bind a different number and expect the new one, and finally bind a null or empty number and expect the clipboard to be left alone. It is also worth asserting that the displayed text is the same label plus number as before, and that the tracking link still appears only for delivery type 1.

@@ -2,9 +2,12 @@
  * Shows the logistics number of an after-sale record and a link for viewing its tracking, both
  * driven from a DetailResponse. setServiceBean recomputes both visibilities from the response each
  * time it is called. setViewClickListener attaches the owner's handler to the tracking link.
+ * Long-pressing the number copies it to the clipboard, without the label shown in front of it.
  */
 package com.jaldavan.main.home.sale.after.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,8 @@
                 logisticsLayout.setVisibility(View.VISIBLE);
             }
             logisticsCode.setText("物流单号：" + bean.getLogisticsSn());
+            // The long press always copies the number of the latest response.
+            bindLongPressCopy(bean.getLogisticsSn());
             // The tracking link is shown only when deliveryType is 1. Any other value hides it,
             // even when a logistics number exists.
             if (bean.getDeliveryType() == 1) {
@@ -70,6 +76,39 @@
         }
     }
 
+    /**
+     * Makes a long press on the number copy it. A null or empty number turns the long press off,
+     * so that a number from an earlier response can not be copied.
+     */
+    private void bindLongPressCopy(final CharSequence logisticsSn) {
+        if (TextUtils.isEmpty(logisticsSn)) {
+            logisticsCode.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            logisticsCode.setLongClickable(false);
+            return;
+        }
+        logisticsCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsSn(logisticsSn);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and shows no confirmation, when there is no clipboard to copy to.
+     */
+    private boolean copyLogisticsSn(CharSequence logisticsSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsSn));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setViewClickListener(OnClickListener onClickListener) {
         if (logisticsClick != null) {
             logisticsClick.setOnClickListener(onClickListener);
